Once the download manager's background initialisation has gone wrong, it never tries again. Suppose building the manager throws, or the executor refuses the init task. The "already submitted" state stays set, and every later getInstance returns null for the life of the process. Setting the instance back to null has the same effect: nothing will ever recreate it. Callers are told to tolerate null only until initialisation completes, but in these cases it never completes. The singleton should recover, so a later getInstance can start a fresh initialisation after a failure, a refused submission or a reset.

Today getInstance guards submission of the init task with the static flag sInitSubmitted. It is set to true under the class lock, just before TaskExecutor.execute is called. Nothing in the file ever sets it back to false. The only way out of the "pending" state is for the submitted Runnable to reach setInstance(manager). After that, sInstance is non-null and the flag no longer matters. Any path where that Runnable does not reach setInstance therefore leaves the class stuck: sInstance is null, sInitSubmitted is true, and the inner condition `sInstance == null && !sInitSubmitted` is false forever.

There are three such paths. The first is a failure inside the task. The Runnable calls new DownloadManager(context). That runs init(context) and StoreFactory.create(), which together touch the global context, the downloader, the services, the config center and the store. Any RuntimeException from these unwinds out of run() before setInstance is reached. The second path is a refused submission: if TaskExecutor.execute itself throws, the flag has already been set, the exception leaves getInstance, and no task exists that could ever publish an instance. The third is a reset. setInstance is public and writes whatever it is given, null included. After setInstance(null), getInstance passes the outer null check, takes the lock and finds sInitSubmitted still true from the first round, so it submits nothing.

Here is a concrete case. The first getInstance call submits the task, and inside it StoreFactory.create() throws. Under the present lines that leaves sInstance == null and sInitSubmitted == true. The second, tenth and hundredth getInstance calls all return null, and no further task is ever queued. Under the new lines, the failed task clears the flag before the exception leaves run(). The next getInstance sees null with no task pending, submits a new task, and returns null once more. Once that task succeeds, later calls return the manager.

The fix is to treat sInitSubmitted as "a task is pending and nobody has published an instance yet", and to clear it at every point where that stops being true. I do not want to drop the flag and rely only on sInstance. The flag is what stops a burst of early callers, all seeing null, from each queueing a task. That protection still matters, because init registers global listeners and should not run several times in parallel.

For the task body, I move the work out of the anonymous Runnable into a private static method, runInitTask(context). It builds the manager and publishes it inside a try/finally, with a boolean that records whether publishing happened. If anything escapes before setInstance returns, the finally block clears the flag under the class lock. The exception is not caught and swallowed. It keeps propagating exactly as it does today, so whatever the executor does with a failing task stays the same. I use try/finally instead of catching specific exception types. That way Errors (for example a class that fails to load while init runs) are covered as well, and the file's existing style of anonymous classes and no multi-catch is kept. The constructor declares no checked exceptions, so nothing else can escape.

For the refused submission, execute stays inside the synchronized block and is wrapped in a try/catch on RuntimeException. The catch clears sInitSubmitted and rethrows. The caller of getInstance gets the same exception it gets today, but the next call can try again instead of silently returning null forever. The lock is already held at that point, so no extra synchronisation is needed there.

For the reset, setInstance now writes sInstance and clears sInitSubmitted inside a synchronized block on the class. Clearing on every publish, not only on null, is deliberate. When runInitTask publishes its manager, the pending task is over, and that is exactly where the flag should go back to false. When an external caller publishes null, getInstance is free to submit again. When an external caller publishes a non-null manager, the flag is cleared too. That is harmless, since getInstance short-circuits on the non-null sInstance before it ever looks at the flag. setInstance still overwrites without checking and still returns its argument, so its existing comment stays true and callers see the same result.

Locking in setInstance is cheap and consistent with getInstance. Both now read and write sInitSubmitted only under DownloadManager.class. sInstance stays volatile, so the unsynchronised outer check in getInstance still sees a published manager promptly. runInitTask calls setInstance from the executor thread while getInstance may hold the lock on a caller thread. That lock is held only for a flag check and a submission, never across the manager's construction, so there is no deadlock risk.

One edge case remains: setInstance(null) called while a first task is still pending. The flag is cleared, so the next getInstance submits a second task, and both may end up constructing a manager. The later one wins, because setInstance overwrites. That is the same last-writer-wins behaviour setInstance already has, and it follows from the caller's own explicit reset. I do not try to cancel the first task.

A retry after a failed task runs init(context) again from the top, so the parts that succeeded the first time run twice. Calls such as ConfigManager.get().setListener and setNetworkListener look like setters and probably replace what they hold. The registration with the downloader's z(change), however, might add a second listener, and that still has to be checked. Each attempt creates its own ConfigChangeListener, so at worst an old listener from a dead attempt stays registered alongside the new one. I accept that over a singleton that is null forever, and I am not adding undo logic for individual init steps here.

Several comments must change because they describe the old one-shot behaviour. The Javadoc of sInitSubmitted now says when the flag is cleared. The comment on the double-checked condition now speaks of a task still pending, not one "already submitted". The comment on the final return now notes that after a failed task, null lasts until a later call's task completes. The comment that explained where the manager is built moves to runInitTask, because it is still true there: init(context) and StoreFactory.create() run on the executor, not on the calling thread.

Nothing else changes for callers. getInstance still returns null on the very first call and on any call before a task has published. It still returns the published manager afterwards, and it still throws whatever execute throws. The instance methods, delegateOf and the lookups are untouched.

A test should pin down several things. With a StoreFactory or service initializer rigged to throw once, the first getInstance returns null and the task fails. A second getInstance must then submit a new task, and once that task has run, getInstance must return a non-null manager. With an executor that throws on execute, getInstance must rethrow, and a following call with a working executor must submit. After a successful init, setInstance(null) followed by getInstance must queue exactly one new task. Finally, two concurrent getInstance calls while a task is pending must still queue only one.

@@ -16,7 +16,9 @@
     public static volatile DownloadManager sInstance;
 
     /**
-     * Set once the init task is submitted, so calls made before it has run submit no other.
+     * Set while an init task is pending, so calls made before it has run submit no other.
+     * Cleared again when an instance is set (including null), when the task fails, or when the
+     * executor refuses it, so a later getInstance can submit a fresh init task.
      */
     private static boolean sInitSubmitted;
 
@@ -70,31 +72,58 @@
             // Lock class
             synchronized (DownloadManager.class) {
                 // Checked again under the lock because another thread may have passed the outer
-                // check while this one waited; a task already submitted is not submitted again.
+                // check while this one waited; a task still pending is not submitted again.
                 if (sInstance == null && !sInitSubmitted) {
                     sInitSubmitted = true;
 
-                    // Execute InitTask
-                    TaskExecutor.execute(new Runnable() {
-                        // The manager is built inside the submitted task, so init(context) and
-                        // StoreFactory.create() run on the executor, not on the calling thread.
-                        @Override
-                        public void run() {
-
-                            // Create instance
-                            DownloadManager manager = new DownloadManager(context);
-
-                            // Set instance
-                            setInstance(manager);
-                        }
-                    });
+                    try {
+                        // Execute InitTask
+                        TaskExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                runInitTask(context);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The executor refused the task, so no task exists that could clear the
+                        // flag; clear it here so a later call can submit again.
+                        sInitSubmitted = false;
+                        throw e;
+                    }
                 }
             }
         }
 
-        // The manager built above is not returned here; callers must handle null until the task
-        // completes.
+        // The manager built by the task is not returned here; callers must handle null until the
+        // task completes, and after a failed task until a later call's task completes.
         return sInstance;
+    }
+
+    /**
+     * Build the manager and publish it. Runs on the executor.
+     *
+     * @param context Context
+     */
+    private static void runInitTask(final Context context) {
+        // The manager is built inside the submitted task, so init(context) and
+        // StoreFactory.create() run on the executor, not on the calling thread.
+        boolean published = false;
+        try {
+            // Create instance
+            DownloadManager manager = new DownloadManager(context);
+
+            // Set instance
+            setInstance(manager);
+            published = true;
+        } finally {
+            // The failure still propagates, but the flag is cleared so the next getInstance
+            // submits a new task instead of returning null forever.
+            if (!published) {
+                synchronized (DownloadManager.class) {
+                    sInitSubmitted = false;
+                }
+            }
+        }
     }
 
     /**
@@ -147,7 +176,13 @@
     public static DownloadManager setInstance(final DownloadManager instance) {
         // Overwrites any existing instance without a check, so a second call replaces the
         // singleton seen by every later getInstance.
-        DownloadManager.sInstance = instance;
+        synchronized (DownloadManager.class) {
+            DownloadManager.sInstance = instance;
+
+            // Publishing ends any pending init; after a reset to null, getInstance may submit a
+            // new init task.
+            sInitSubmitted = false;
+        }
         return instance;
     }
 
